When the server's notification reply is only partly usable, the app can end up with half-updated settings. Service and update details may already be saved when a later part of the reply turns out bad. Worse, the in-memory master data version list can be emptied and then never refilled. The next request then reports "0" for every master data name, and the server treats the device as holding no master data at all. The reply should be applied all or nothing: a reply reported as failed must leave every stored setting as it was.

Today `parseServerNotification` works through the reply in one pass and writes to `settings` as it goes. It checks `resultCd` and lets Gson build the `GetServerNotificationResponse`. It then walks the server status list and stores the OrderServer entry through `setServiceInfo` and `setCopyright`. After that it reads the application version status and stores it with `setUpdateInfo`. It clears the master update info list if one exists, and finally walks the master data version list, calling `setMasterDataInfo` for each entry. Any exception along the way is caught, logged, and turned into `false`, and `readResponse` then delivers a failure.

The trouble is that "false" does not mean "nothing happened". Each step can fail after the earlier steps have already written their results. A missing `getAppVerS()` block produces a NullPointerException after the service info and copyright are saved. A missing master data version list fails on `getMDVerSList().iterator()`. By then the update info is stored and the version list has already been cleared. A malformed value can make one of the `AppUtils.urlDecode` calls throw in the middle of the master data loop, and that leaves the list holding only the entries before the bad one.

The emptied list is the most damaging case because of how `getBody` decides what to report. It loads the CSV file only when `getMasterUpdateInfoList()` is null. A list that was cleared is empty but not null, so the next request skips the file. For every one of the eight names it finds no stored entry and sends "0". So one bad reply makes the app claim it holds no master data, even though the file and the earlier in-memory state had real versions.

Take a concrete case. The in-memory list holds APP_AUTH at version "3", and the server answers with `resultCd` "000", a valid OrderServer entry and a valid version status, but with no master data version list in the body. Gson probably leaves that field null. Under the current lines, service info, copyright and update info are stored, and the list is cleared. Then `getMDVerSList().iterator()` throws, the method returns false, and the failure is delivered. The next `getBody` sends APP_AUTH with version "0", as it does for the other seven names. Under the new lines the same reply throws while the values are still being collected. Nothing has touched `settings`, the failure is delivered as before, and the next request still reports APP_AUTH at "3".

A second case is a reply whose version status block is missing. Today the OrderServer status and copyright are overwritten with the new values while the update info keeps the old ones. That mixes two server answers, and the caller is told the whole thing failed. With the new lines neither is written.

The fix I want splits the method into two phases inside the same try block. First, every value the method will store is decoded into local variables. For the service entry these are four strings plus a flag saying whether an OrderServer entry was found at all. For the update info it is four decoded strings. For the master data it is a `List` of three-element string arrays holding name, version and status in the order `setMasterDataInfo` takes them. Only after all of that has succeeded does the second phase run the same calls against `settings` as before, in the same order: service info and copyright if found, then update info, then clearing the list, then storing each entry.

I considered two other ways. One is to take a snapshot of the settings before parsing and restore it in the catch blocks. That would need copies of objects whose structure lives elsewhere: the master data holder, the service info and the update info. I would have to trust that their getters and setters round-trip exactly. The other is to add null checks ahead of each step, which the code could suggest, since the failures I describe are mostly nulls. But that only covers the cases I think of. It would not cover a `urlDecode` that throws on a bad escape, or an empty `getData()` list. Collecting first and applying last covers every exception the existing catch blocks already handle, without naming each one.

The apply phase should hold nothing that is likely to throw. It only calls setters with values already decoded, and clears the list. The setters probably just assign fields or fill maps. If one of them did throw, the outcome would be no worse than today, and the existing catches would still turn it into `false`.

Behaviour on a fully valid reply must not change. The OrderServer lookup still compares the raw `getServiceName()` against "OrderServer", still takes only the first match and still stops there. If no entry matches, service info and copyright are still left alone, which is why the flag is needed rather than a null check on a decoded name. An empty master data list from the server still clears the stored list and stores nothing, as today. The order of stored master entries follows the server's list, as before. The return value, the two log messages and the path through `readResponse` and `deliver` all stay the same, so the success and error callbacks passed by `BaseActivity` still get the same messages with the raw body.

One small scoping detail: the loop body declares a variable named `item` for the service entry, and a separate `item` is declared afterwards for the version status. That works because the first is scoped to the loop. I keep that shape and only change what happens inside each block, so the later declaration still compiles.

The new code needs `java.util.List` and `java.util.ArrayList`, so both imports join the existing `java.util.Iterator`. I use the explicit `new ArrayList<String[]>()` form rather than relying on newer syntax, to match the older style of the file with its raw `Iterator` and casts.

The method's Javadoc currently says the method returns true only after everything has been stored and false on any exception. That is still true, but it should also say that nothing is stored when false is returned, since that is now the guarantee callers can rely on. The comments inside the method need small updates too. The OrderServer comment says the entry is "stored" inside the loop, and it is now only kept there. The comment about clearing the list must now sit in the apply phase. The class header's line that a parsed reply clears and refills the list stays accurate.

A test should pin down the partial-reply cases. Seed the master data with a known version, for example APP_AUTH at "3". Run the task against a reply with `resultCd` "000" and a valid service list and version status, but no master data version list. Assert that the failure callback fires. Then assert that a second request's body still reports APP_AUTH at "3" rather than "0", and that the service info and update info hold their earlier values. A companion test should feed a fully valid reply and check that all three kinds of information are stored exactly as before, so the reordering is proven not to change the normal path.

@@ -28,7 +28,9 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -103,7 +105,8 @@
 	/**
 	 * resultCd is read with org.json before Gson parses the full body, so a reply without resultCd
 	 * fails as a JSONException. The method returns true only after service, update and master data
-	 * information have been stored, and false on any exception.
+	 * information have been stored, and false on any exception. The whole reply is read and decoded
+	 * before anything is stored, so when false is returned the settings are left exactly as they were.
 	 */
 	private boolean parseServerNotification(String source){
 		
@@ -118,31 +121,57 @@
 
 			GetServerNotificationResponse response = converter.fromJson(source, GetServerNotificationResponse.class);
 
+			// Every value is decoded into local variables first. The settings are only written once
+			// the whole reply has been read, so a reply that fails part way through stores nothing.
+			boolean serviceFound = false;
+			String serviceName = null;
+			String serviceStatus = null;
+			String statusDescription = null;
+			String copyright = null;
+
 			Iterator it = response.getData().get(0).getRes().getServerSSList().iterator();
 			while(it.hasNext()){
 				GetServerNotificationResponse.serverServiceStatusList item = (GetServerNotificationResponse.serverServiceStatusList) it.next();
 
-				// Only the first entry named OrderServer is stored, and the loop stops there.
+				// Only the first entry named OrderServer is kept, and the loop stops there.
 				if("OrderServer".equals(item.getSSS().getServiceName())){
-					settings.setServiceInfo(AppUtils.urlDecode(item.getSSS().getServiceName()),AppUtils.urlDecode(item.getSSS().getServiceStatus()),AppUtils.urlDecode(item.getSSS().getStatusDescription()));
-					settings.setCopyright(AppUtils.urlDecode(item.getSSS().getCopyright()));
+					serviceName = AppUtils.urlDecode(item.getSSS().getServiceName());
+					serviceStatus = AppUtils.urlDecode(item.getSSS().getServiceStatus());
+					statusDescription = AppUtils.urlDecode(item.getSSS().getStatusDescription());
+					copyright = AppUtils.urlDecode(item.getSSS().getCopyright());
+					serviceFound = true;
 					break;
 				}
 			}
 
 			GetServerNotificationResponse.applicationVersionStatus.ApplicationVersionStatus item = response.getData().get(0).getRes().getAppVerS().getAvs();
-			settings.setUpdateInfo(AppUtils.urlDecode(item.getUpdateStatus()),AppUtils.urlDecode(item.getUpdateDescription()),AppUtils.urlDecode(item.getUpdateURL()),AppUtils.urlDecode(item.getUpdateVersion()));
+			String updateStatus = AppUtils.urlDecode(item.getUpdateStatus());
+			String updateDescription = AppUtils.urlDecode(item.getUpdateDescription());
+			String updateURL = AppUtils.urlDecode(item.getUpdateURL());
+			String updateVersion = AppUtils.urlDecode(item.getUpdateVersion());
+
+			// Each master data entry is kept as name, version and status, in the server's order.
+			List<String[]> masterDataEntries = new ArrayList<String[]>();
+			it = response.getData().get(0).getRes().getMDVerSList().iterator();
+			while(it.hasNext()){
+				GetServerNotificationResponse.masterDataVersionStatusList mdvs = (GetServerNotificationResponse.masterDataVersionStatusList) it.next();
+				masterDataEntries.add(new String[]{AppUtils.urlDecode(mdvs.getMdvs().getMasterDataName()), AppUtils.urlDecode(mdvs.getMdvs().getUpdateMasterDataVersion()), AppUtils.urlDecode(mdvs.getMdvs().getUpdateStatus())});
+			}
+
+			// The whole reply has been read and decoded, so the stored settings are replaced now.
+			if(serviceFound){
+				settings.setServiceInfo(serviceName, serviceStatus, statusDescription);
+				settings.setCopyright(copyright);
+			}
+			settings.setUpdateInfo(updateStatus, updateDescription, updateURL, updateVersion);
 
 			// Any existing version list is cleared before the server's entries are stored through
 			// setMasterDataInfo.
 			if(settings.getMasterData().getMasterUpdateInfoList() != null){
 				settings.getMasterData().getMasterUpdateInfoList().clear();
 			}
-
-			it = response.getData().get(0).getRes().getMDVerSList().iterator();
-			while(it.hasNext()){
-				GetServerNotificationResponse.masterDataVersionStatusList mdvs = (GetServerNotificationResponse.masterDataVersionStatusList) it.next();
-				settings.getMasterData().setMasterDataInfo(AppUtils.urlDecode(mdvs.getMdvs().getMasterDataName()), AppUtils.urlDecode(mdvs.getMdvs().getUpdateMasterDataVersion()),AppUtils.urlDecode(mdvs.getMdvs().getUpdateStatus()));
+			for(String[] entry : masterDataEntries){
+				settings.getMasterData().setMasterDataInfo(entry[0], entry[1], entry[2]);
 			}
 		} catch (JSONException e) {
 			LogUtils.logError("Json parse error JSONException");
